Clean up the change-mask arithmetic in the profile composables. ProfileScreen, ProfileContent, ProfileLayout and ProfileSnackbar each spell out their argument slots as hand-computed literals, hex in one place and decimal in the next (`0x92493` against `599186`, for example), and ProfileScreen hands its mask to ProfileContent through another pair of magic numbers. Adding or reordering a parameter means recalculating all of them, and a slip silently causes a missed or needless recomposition. The slot layout should be stated once and each composable should read in terms of its arguments. Skipping, comparisons and the forwarded masks must stay exactly as they are today.

All four composables follow one convention. Bit 0 of the mask forces the body to run, and after it each parameter owns three bits, in declaration order. Inside a slot, the value 2 means the argument is unchanged and 4 means it has changed, both shifted to the slot's position. That rule is simple, but the code never states it as code. It appears only in comments and in the results of someone's arithmetic.

The cost shows in ProfileContent. The five unconditional comparisons use decimal pairs from 4 and 2 up to 16384 and 8192, the test for navigateListener uses `0x30000`, its bits are 131072 and 65536, and the scaffoldState slot is set with `0x80000`. The skip test then compares `dirty and 0x92493` with 599186. To check that line I have to convert 599186 to `0x92492` and count seven slots. ProfileLayout does the same with `0x493` and 1170, ProfileScreen with `0x2493` and 9362, and ProfileSnackbar with `0x13` and 18.

The riskiest expression is the one at the end of ProfileScreen, `(0xff8e and dirty) or ((dirty shl 12) and 0x70000)`. The two functions order their parameters differently: navigateListener is second in ProfileScreen and sixth in ProfileContent, where state takes the second place. The expression is correct, but it needs a five-line comment to explain it. If a parameter were inserted in either function, the compiler would accept the old constants, and a listener's change bits would land in another argument's slot.

So I want the layout written down once, with a few small private functions that work on argument positions. `argBits` turns a position and a comparison result into slot bits, `isArgEmpty` tells whether a slot still needs comparing, `isArgChanged` reads a slot, `moveArg` carries a slot from one position to another, and `allUnchanged` is the skip test for a given number of arguments.

I considered simply rewriting the decimal literals in hex. That would make the pairs easier to compare, but every constant would still depend on the number and order of parameters, and the remapping would stay as opaque as it is. I also considered named position constants for each composable. They would repeat four parameter lists, and the index already stands next to the argument it belongs to in calls such as `argBits(3, composer.changedInstance(orderListener))`, so it can be checked against the signature at a glance. Positions count from 0.

The comparisons themselves must stay at the call sites. `composer.changed` and `composer.changedInstance` probably both read and advance the composer's slots, so which of them run, and in what order, matters. That is why `argBits` takes the finished Boolean and never touches the composer. In ProfileContent the order remains viewModel, state, myIdListener, orderListener, privacyListener, and then navigateListener only if its slot is empty.

The emptiness test needs care. The present tests use `0x30000`, `6` and `0x30`, which cover only the two low bits of a slot, whereas clearing or reading a slot uses all three, as in `0x380000` or `0x70`. `isArgEmpty` therefore tests `UNCHANGED or CHANGED`, which is 6 before shifting, and not `SLOT_MASK`, which is `0xe`. Position 5 gives `0x30000`, position 0 gives 6 and position 1 gives `0x30`, exactly the values in use today.

`allUnchanged` builds its expected value from the number of arguments. For seven arguments that is 599186, for five 9362, for four 1170 and for two 18. It masks with that value plus bit 0, so a set force bit still defeats the skip. It looks only at the unchanged bit of each slot and ignores the other two, as the present masks do. That matters because a slot can hold both bits: ProfileContent ORs its fresh result into `i`, so a viewModel slot that arrives as 4 and compares as unchanged becomes 6, and that counts as unchanged before and after.

Take ProfileScreen with an incoming mask of 0 where only navigateListener has changed. Today `dirty` is 2 + 32 + 128 + 1024 + 8192, which is 9378. Masked with `0x2493` it gives 9346, which is not 9362, so the body runs. The forwarded mask is 9346 from the first half plus 131072 from the shifted half, so 140418. With the new lines `dirty` is again 9378, `allUnchanged(dirty, 5)` is false for the same reason, and `moveArg(dirty, 1, 5)` contributes 131072 while the other four moves contribute 2, 128, 1024 and 8192. The sum is again 140418, and ProfileContent finds slot 5 filled and does not compare navigateListener again.

For ProfileSnackbar, suppose the mask comes in as 2, meaning viewModel is unchanged and scaffoldState has not been compared. If scaffoldState compares as unchanged, `dirty` becomes 18 both ways and the body can be skipped. If it compares as changed, `dirty` is 34. The skip test fails, and the effect's check sees the value 4 in slot 1, which is the same condition as `(dirty and 0x70) == 32`. With an incoming 3, the force bit makes the masked value 19, so the body runs.

One piece of bookkeeping in ProfileContent can go. Both branches of the defaults block set `dirtyWithDefaults` to `dirty` with the scaffoldState slot cleared, but the ProfileSnackbar call keeps only `0xe` of it, the viewModel slot. Clearing bits 19 to 21 cannot affect bits 1 to 3, so `moveArg(dirty, 0, 0)` passes the same value straight from `dirty`. The choice between the passed `scaffoldState` and `ScaffoldKt.d(composer)` is untouched.

I leave bit 0 as a literal 1. It does not depend on the number of parameters, and `(i and 1) != 0` in the defaults block is already clear. The functions stay private, because they describe a convention that only these composables need here. None of the composable signatures changes.

The comments have to follow. Those that quote `0x30000`, `0x80000`, 1170, 18 or the shift by 12 would describe numbers that are no longer there, so they now say which argument is compared, forwarded or left empty. The reasons worth keeping remain, such as why ProfileContent compares state itself and why a null scaffold state is passed.

A test should pin the mask values, because a mistake here does not crash. The useful cases are one changed argument at a time in each composable, a set force bit with everything unchanged, a slot holding both bits, and the 140418 mask for a changed navigateListener. Since the helpers are private, these probably have to be observed through recomposition, by checking which bodies rerun when a single listener is replaced.

@@ -26,6 +26,39 @@
 import com.selsadex.selsadex.R
 import kotlinx.coroutines.CoroutineScope
 
+// A change mask holds the force bit in bit 0, then one three-bit slot per parameter in declaration
+// order. A slot records whether its argument changed and is empty until the argument is compared.
+// The functions below address slots by parameter position, counted from 0.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+
+/** The slot bits that record the result of comparing the argument at position arg. */
+private fun argBits(arg: Int, changed: Boolean): Int =
+    (if (changed) CHANGED else UNCHANGED) shl (arg * SLOT_WIDTH)
+
+/** True when the argument at position arg has not been compared yet. */
+private fun isArgEmpty(mask: Int, arg: Int): Boolean =
+    (mask and ((UNCHANGED or CHANGED) shl (arg * SLOT_WIDTH))) == 0
+
+/** True when the slot at position arg says changed and nothing else. */
+private fun isArgChanged(mask: Int, arg: Int): Boolean =
+    ((mask shr (arg * SLOT_WIDTH)) and SLOT_MASK) == CHANGED
+
+/** The slot at position from, placed at position to, with every other bit clear. */
+private fun moveArg(mask: Int, from: Int, to: Int): Int =
+    ((mask shr (from * SLOT_WIDTH)) and SLOT_MASK) shl (to * SLOT_WIDTH)
+
+/** True when the first count slots all carry the unchanged bit and the force bit is clear. */
+private fun allUnchanged(mask: Int, count: Int): Boolean {
+    var expected = 0
+    for (arg in 0 until count) {
+        expected = expected or argBits(arg, false)
+    }
+    return (mask and (expected or 1)) == expected
+}
+
 /**
  * The only input is the change mask. With i == 0 it skips whenever the composer is skipping, and
  * the restart lambda reruns it with 1, which forces the body.
@@ -106,47 +139,41 @@
     orderListener: (Order) -> Unit, privacyListener: () -> Unit, navigateListener: (String) -> Unit,
     scaffoldState: ScaffoldState?, g: Composer, i: Int) {
     val composer = g.startRestartGroup(-336511270)
-    // Each parameter has a three-bit slot starting at bit 1: viewModel 1-3, state 4-6,
-    // myIdListener 7-9, orderListener 10-12, privacyListener 13-15, navigateListener 16-18,
-    // scaffoldState 19-21. Within a slot, 2 (shifted) means unchanged and 4 means changed.
-    val changed = i or (if (composer.changedInstance(viewModel)) 4 else 2) or
-        (if (composer.changed(state)) 32 else 16) or
-        (if (composer.changedInstance(myIdListener)) 256 else 128) or
-        (if (composer.changedInstance(orderListener)) 2048 else 1024) or
-        (if (composer.changedInstance(privacyListener)) 16384 else 8192)
-    // navigateListener is compared only when the caller left its 0x30000 slot empty; ProfileScreen
-    // fills it. The scaffoldState slot is always marked unchanged by or 0x80000.
-    val dirty = (if ((i and 0x30000) == 0) {
-        changed or (if (composer.changedInstance(navigateListener)) 131072 else 65536)
+    val changed = i or argBits(0, composer.changedInstance(viewModel)) or
+        argBits(1, composer.changed(state)) or
+        argBits(2, composer.changedInstance(myIdListener)) or
+        argBits(3, composer.changedInstance(orderListener)) or
+        argBits(4, composer.changedInstance(privacyListener))
+    // navigateListener is compared only when the caller left its slot empty; ProfileScreen fills
+    // it. scaffoldState is never compared, and its slot is always marked unchanged.
+    val dirty = (if (isArgEmpty(i, 5)) {
+        changed or argBits(5, composer.changedInstance(navigateListener))
     } else {
         changed
-    }) or 0x80000
+    }) or argBits(6, false)
     val currentScaffoldState: ScaffoldState?
-    if ((dirty and 0x92493) == 599186 && composer.skipping) {
+    if (allUnchanged(dirty, 7) && composer.skipping) {
         composer.skipToGroupEnd()
         currentScaffoldState = scaffoldState
     } else {
         composer.startDefaults()
-        val dirtyWithDefaults: Int
         // Bit 0 comes from the restart lambda. On such a rerun with valid defaults, the scaffold
         // state that lambda passed back is kept; otherwise the state is taken from
         // ScaffoldKt.d(composer) and the passed value is not used.
         if ((i and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
-            dirtyWithDefaults = dirty and 0x380000.inv()
             currentScaffoldState = scaffoldState
         } else {
             currentScaffoldState = ScaffoldKt.d(composer)
-            dirtyWithDefaults = dirty and 0x380000.inv()
         }
         composer.endDefaults()
         // The replace group keeps the slot table shape stable whether or not the snackbar is
         // present, so a change in the Error state does not shift later groups.
         composer.startReplaceGroup(-1264773217)
         if (state.loadState == LoadState.Error) {
-            // Only the viewModel slot (0xe) is forwarded, so ProfileSnackbar compares
-            // scaffoldState itself.
-            ProfileSnackbar(viewModel, currentScaffoldState, composer, dirtyWithDefaults and 0xe)
+            // Only the viewModel slot is forwarded, so ProfileSnackbar compares scaffoldState
+            // itself.
+            ProfileSnackbar(viewModel, currentScaffoldState, composer, moveArg(dirty, 0, 0))
         }
         composer.X(false)
         // The scaffold gets the resolved state, the fixed bottom bar and snackbar host slots, and
@@ -169,25 +196,26 @@
 fun ProfileScreen(viewModel: ProfileViewModel, navigateListener: (String) -> Unit, myIdListener: (String) -> Unit,
     orderListener: (Order) -> Unit, privacyListener: () -> Unit, g: Composer, i: Int) {
     val composer = g.startRestartGroup(-1714407325)
-    val dirty = i or (if (composer.changedInstance(viewModel)) 4 else 2) or
-        (if (composer.changedInstance(navigateListener)) 32 else 16) or
-        (if (composer.changedInstance(myIdListener)) 256 else 128) or
-        (if (composer.changedInstance(orderListener)) 2048 else 1024) or
-        (if (composer.changedInstance(privacyListener)) 16384 else 8192)
-    // 0x2493 keeps bit 0 and the unchanged bit of each of the five slots, and 9362 (0x2492) means
-    // all five are unchanged with no force. For example, a new orderListener sets 2048 instead of
-    // 1024, the masked value no longer matches, and the body runs.
-    if ((dirty and 0x2493) == 9362 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        // uiState is collected as state and its value is cast to ProfileUiState. 0xff8e keeps
-        // viewModel (bits 1-3) and the listener slots at bits 7-15. It drops bit 0 and
-        // navigateListener's bits 4-6, which belong to state in ProfileContent, and shifting by 12
-        // moves navigateListener to bits 16-18 (0x70000). Passing null leaves ProfileContent to
-        // resolve its own scaffold state.
+    val dirty = i or argBits(0, composer.changedInstance(viewModel)) or
+        argBits(1, composer.changedInstance(navigateListener)) or
+        argBits(2, composer.changedInstance(myIdListener)) or
+        argBits(3, composer.changedInstance(orderListener)) or
+        argBits(4, composer.changedInstance(privacyListener))
+    if (allUnchanged(dirty, 5) && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        // ProfileContent takes navigateListener at position 5 and has state at position 1; the
+        // other slots keep their places. The force bit is dropped, and the state slot stays empty
+        // because ProfileContent compares state itself.
+        val contentMask = moveArg(dirty, 0, 0) or
+            moveArg(dirty, 1, 5) or
+            moveArg(dirty, 2, 2) or
+            moveArg(dirty, 3, 3) or
+            moveArg(dirty, 4, 4)
+        // uiState is collected as state and its value is cast to ProfileUiState. Passing null
+        // leaves ProfileContent to resolve its own scaffold state.
         ProfileContent(viewModel, FlowStates.collectAsState(viewModel.uiState, composer, 0).value as ProfileUiState,
-            myIdListener, orderListener, privacyListener, navigateListener, null, composer,
-            (0xff8e and dirty) or ((dirty shl 12) and 0x70000))
+            myIdListener, orderListener, privacyListener, navigateListener, null, composer, contentMask)
     }
     composer.endRestartGroup()?.d = { scopeComposer: Composer, _: Int ->
         ProfileScreen(viewModel, navigateListener, myIdListener, orderListener, privacyListener, scopeComposer, i or 1)
@@ -197,13 +225,12 @@
 fun ProfileLayout(state: ProfileUiState, orderListener: (Order) -> Unit, privacyListener: () -> Unit,
     navigateListener: (String) -> Unit, g: Composer, i: Int) {
     val composer = g.startRestartGroup(2013790170)
-    // There are four slots here: state is compared by equality and the listeners by instance. 1170
-    // (0x492) means all four are unchanged with bit 0 clear.
-    if (((i or (if (composer.changed(state)) 4 else 2) or
-            (if (composer.changedInstance(orderListener)) 32 else 16) or
-            (if (composer.changedInstance(privacyListener)) 256 else 128) or
-            (if (composer.changedInstance(navigateListener)) 2048 else 1024)) and 0x493) == 1170 &&
-        composer.skipping) {
+    // state is compared by equality and the listeners by instance.
+    val dirty = i or argBits(0, composer.changed(state)) or
+        argBits(1, composer.changedInstance(orderListener)) or
+        argBits(2, composer.changedInstance(privacyListener)) or
+        argBits(3, composer.changedInstance(navigateListener))
+    if (allUnchanged(dirty, 4) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Reading LocalConfiguration ties this body to configuration changes, and the screen
@@ -283,18 +310,16 @@
 
 fun ProfileSnackbar(viewModel: ProfileViewModel, scaffoldState: ScaffoldState?, g: Composer, i: Int) {
     val composer = g.startRestartGroup(725374208)
-    // viewModel (bits 1-3) and scaffoldState (bits 4-6) are compared here only when the caller
-    // left their slots empty; ProfileContent fills just the viewModel slot.
-    var dirty = if ((i and 6) == 0) {
-        (if (composer.changedInstance(viewModel)) 4 else 2) or i
-    } else {
-        i
-    }
-    if ((i and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(scaffoldState)) 32 else 16)
-    }
-    // 18 (0x12) means both slots are unchanged and bit 0 is clear.
-    if ((dirty and 0x13) == 18 && composer.skipping) {
+    // viewModel and scaffoldState are compared here only when the caller left their slots empty;
+    // ProfileContent fills just the viewModel slot.
+    var dirty = i
+    if (isArgEmpty(i, 0)) {
+        dirty = dirty or argBits(0, composer.changedInstance(viewModel))
+    }
+    if (isArgEmpty(i, 1)) {
+        dirty = dirty or argBits(1, composer.changed(scaffoldState))
+    }
+    if (allUnchanged(dirty, 2) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Both strings are resolved on every run and compared below, so a change in the resolved
@@ -305,9 +330,9 @@
         // is passed with the effect to EffectsKt.d.
         val hostState = scaffoldState!!.a
         composer.startReplaceGroup(-1224400529)
-        // The effect is rebuilt when scaffoldState's slot reads changed (32) or when the message,
+        // The effect is rebuilt when scaffoldState's slot reads changed or when the message,
         // action label or viewModel changed; otherwise the stored lambda is reused.
-        val invalid = ((dirty and 0x70) == 32) or composer.changed(message) or composer.changed(actionLabel) or
+        val invalid = isArgChanged(dirty, 1) or composer.changed(message) or composer.changed(actionLabel) or
             composer.changedInstance(viewModel)
         var effect = composer.rememberedValue()
         if (invalid || effect == Composer.Empty) {
